The GL test helper can only read back one pixel per render. Tests that check the shape or extent of what was drawn, such as how much of a 200×200 buffer an eye overlay covers or whether anything leaks outside a region, must re-render the whole scene for every pixel they probe. Test code needs a way to render once and inspect every pixel, plus a simple way to count the pixels near a given colour. Also, if the drawing callback throws, the frame buffer is left bound and neither the batch nor the buffer is released, which corrupts later tests on the same GL thread.

Today draw builds a size×size FrameBuffer and a SpriteBatch, maps the batch projection one unit per pixel, clears to opaque black, runs the caller's drawing, and then calls glReadPixels on a 1×1 block at (x, y) into a four-byte buffer. It ends the buffer, disposes both objects and turns the four signed bytes into floats with & 0xff and a division by 255. That is all a test can get out of a render: one RGBA value.

That is fine for "is the centre red" checks. It is poor for anything about area or boundaries. To check how far a drawn sprite reaches across a 200-pixel buffer, a test would have to call draw once per probed pixel, and each call allocates a new frame buffer and batch and replays the whole scene. Tests for overlays and swirls probably want exactly this kind of check, and with one-pixel readback the cheapest option is to probe a few points and hope the rest matches.

I want a second entry point that runs the same render and hands back every pixel of the buffer, along with a small counting helper so a test can state "about this many pixels are red" without writing the triple loop each time. draw keeps its exact signature and result, because ShaderEffectsTest and EyeOverlayTest call it with a size, two coordinates and a lambda and read the returned four floats.

Rather than copying the frame buffer code into the new method, I pull the render into one private method that takes the buffer size, the lower-left corner and the width and height of the block to read, and returns the raw ByteBuffer. draw becomes a call with a 1×1 block at (x, y). The full-buffer variant calls it with (0, 0, size, size). The byte-to-float conversion also moves into a private helper that takes an offset, so both paths use the same & 0xff / 255f rule. One alternative would be to read the buffer through a Pixmap via ScreenUtils, but that adds an API the file does not use and would still leave draw with its own code path. Sharing one render keeps the two results consistent.

The result of the full readback is a float[size][size][4] indexed [y][x]. I keep GL's row order, so row 0 is the bottom row, the same origin the x and y arguments of draw already use. A test can then compare drawAll(size, d)[y][x] with draw(size, x, y, d) using the same numbers, with no flipping. Because each row is size × 4 bytes and that is always a multiple of four, GL's default pack alignment of four, which is probably in effect since nothing here changes it, never pads rows. So the offset of pixel (x, y) is simply (y × size + x) × 4.

For an example, take a 200-pixel buffer with a 130-pixel white sprite drawn at the origin. Today draw(200, 10, 10, d) returns {1, 1, 1, 1} and draw(200, 150, 10, d) returns {0, 0, 0, 1}, and each of those answers costs a full render. With the new path one render reads 200 × 200 × 4 = 160000 bytes. Element [10][10] is {1, 1, 1, 1} and [10][150] is {0, 0, 0, 1}, and counting pixels within a small tolerance of white gives 130 × 130 = 16900 when the sprite lands exactly on pixel boundaries. A byte of -1 still becomes 255 and then 1.0 in both paths.

The counting helper compares all four channels with an absolute tolerance, inclusive, and counts a pixel only if every channel matches. Tolerance matters because blending and texture filtering can leave values like 254/255 at sprite edges, and an exact float comparison would make those tests brittle. Passing 0 still gives an exact match on values that came from whole bytes, because both sides are computed the same way.

While restructuring the render I also make cleanup unconditional. At present, if the callback throws, for example an assertion inside the lambda or a shader failing, fbo.end() never runs, so the frame buffer stays bound, and the batch and buffer are never disposed. Every later test on the GL thread would then draw into a dead off-screen target. The render now ends the buffer in an inner finally around the clear, draw and read, and disposes the batch and buffer in an outer finally. On the normal path the order is what it is today: read while bound, end, dispose batch, dispose buffer. The exception the caller's drawing threw still reaches the caller unchanged.

Edge cases: the readback block has to fit inside the buffer. I do not add a bounds check on x and y for draw, because behaviour for in-range calls is what matters and I do not want to change what existing calls get. The full readback always reads exactly the buffer, so it cannot go out of range. A size of zero would fail in FrameBuffer creation just as it does today. The header comment at the top says draw reads back one pixel, so I extend it to mention the full-buffer readback, and the comment about reading while the buffer is still bound moves with the read into the shared render so it stays true.

A test of the helper itself should pin down three things. For a solid texture covering the buffer, every element of the full readback equals draw at the same coordinates. The row order is bottom-up, which can be checked by drawing a sprite only in the lower half and confirming that row 0 is coloured and the top row is black. The count over a fully black buffer with black as the target equals size × size. A further case can throw from the lambda, then call draw again and check that it still returns the cleared black, which shows the frame buffer was released.

@@ -2,7 +2,8 @@
  * Prepares the ShaderEffects singleton for tests and offers small GL helpers. init() loads the
  * skin and texture synchronously, then passes it Exporter and EffectSettings proxies. A non-null
  * pictures field marks setup as done, and RedEyesTest clears that field so the next call sets
- * everything up again. draw() renders into an off-screen frame buffer and reads back one pixel.
+ * everything up again. draw() renders into an off-screen frame buffer and reads back one pixel;
+ * drawAll() renders the same way and reads back every pixel, which count() can then tally.
  */
 package testutil;
 
@@ -66,25 +67,70 @@
 
     /** Runs the drawing with a batch over a size×size frame buffer cleared to black and returns the RGBA of pixel (x, y). */
     public static float[] draw(int size, int x, int y, java.util.function.Consumer<SpriteBatch> drawing) {
+        return toRgba(render(size, x, y, 1, 1, drawing), 0);
+    }
+
+    /**
+     * Runs the drawing like draw and returns the RGBA of every pixel, indexed [y][x] with row 0 at
+     * the bottom, the same origin draw's x and y use.
+     */
+    public static float[][][] drawAll(int size, java.util.function.Consumer<SpriteBatch> drawing) {
+        ByteBuffer pixels = render(size, 0, 0, size, size, drawing);
+        float[][][] rgba = new float[size][size][];
+        // Rows are size * 4 bytes, always a multiple of 4, so the default pack alignment adds no padding.
+        for (int y = 0; y < size; y++)
+            for (int x = 0; x < size; x++)
+                rgba[y][x] = toRgba(pixels, (y * size + x) * 4);
+        return rgba;
+    }
+
+    /** Counts the pixels whose every channel lies within tolerance (inclusive) of the given RGBA. */
+    public static int count(float[][][] pixels, float[] rgba, float tolerance) {
+        int n = 0;
+        for (float[][] row : pixels) {
+            for (float[] pixel : row) {
+                boolean match = true;
+                for (int i = 0; i < 4; i++) match &= Math.abs(pixel[i] - rgba[i]) <= tolerance;
+                if (match) n++;
+            }
+        }
+        return n;
+    }
+
+    /** Draws into a fresh size×size frame buffer cleared to black and reads the width×height block whose lower left corner is (x, y). */
+    private static ByteBuffer render(int size, int x, int y, int width, int height,
+            java.util.function.Consumer<SpriteBatch> drawing) {
         FrameBuffer fbo = new FrameBuffer(Pixmap.Format.RGBA8888, size, size, false);
         SpriteBatch batch = new SpriteBatch();
-        // The projection maps batch coordinates 0 to size onto the buffer's pixels, one unit per
-        // pixel.
-        batch.getProjectionMatrix().setToOrtho2D(0, 0, size, size);
-        fbo.begin();
-        Gdx.gl.glClearColor(0, 0, 0, 1);
-        Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
-        drawing.accept(batch);
-        ByteBuffer pixel = BufferUtils.newByteBuffer(4);
-        // The pixel is read while the frame buffer is still bound, because end() switches back to
-        // the default target.
-        Gdx.gl.glReadPixels(x, y, 1, 1, GL20.GL_RGBA, GL20.GL_UNSIGNED_BYTE, pixel);
-        fbo.end();
-        batch.dispose();
-        fbo.dispose();
+        try {
+            // The projection maps batch coordinates 0 to size onto the buffer's pixels, one unit per
+            // pixel.
+            batch.getProjectionMatrix().setToOrtho2D(0, 0, size, size);
+            fbo.begin();
+            try {
+                Gdx.gl.glClearColor(0, 0, 0, 1);
+                Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+                drawing.accept(batch);
+                ByteBuffer pixels = BufferUtils.newByteBuffer(width * height * 4);
+                // The pixels are read while the frame buffer is still bound, because end() switches
+                // back to the default target.
+                Gdx.gl.glReadPixels(x, y, width, height, GL20.GL_RGBA, GL20.GL_UNSIGNED_BYTE, pixels);
+                return pixels;
+            } finally {
+                // Unbound even when the drawing throws, so later tests do not draw into a dead target.
+                fbo.end();
+            }
+        } finally {
+            batch.dispose();
+            fbo.dispose();
+        }
+    }
+
+    /** The four bytes at offset as RGBA floats. */
+    private static float[] toRgba(ByteBuffer pixels, int offset) {
         float[] rgba = new float[4];
         // & 0xff undoes Java's signed bytes, so byte -1 becomes 255 and then 1.0.
-        for (int i = 0; i < 4; i++) rgba[i] = (pixel.get(i) & 0xff) / 255f;
+        for (int i = 0; i < 4; i++) rgba[i] = (pixels.get(offset + i) & 0xff) / 255f;
         return rgba;
     }
 }
